When a filter of allowed hosts is configured, the host cache reports the filter itself as the set of usable hosts. Hosts that are allowed but were never loaded by any verifier are still returned and passed on to configuration and auth code, and `loadAll` reports success whenever the filter is non-empty, even if none of the allowed hosts is actually available. The cache also keeps hosts from earlier loads that are no longer reported. The host set and the success result should reflect only hosts that the latest load actually found and that the filter allows.

`HostCache` keeps two static sets. `hostSet` is filled by `loadAll` with the names reported by `BaseVerifier`, `VerifyManager` and `VerifyAgent`. `filterSet` is an optional allow-list. `getHostSet` currently returns `filterSet` whenever it is non-null, and otherwise returns `hostSet`. `loadAll` returns `filterSet.size() > 0` when a filter exists, and `hostSet.size() > 0` otherwise.

The flaw is that the filter branch ignores what was loaded. The filter says which hosts may be used. It says nothing about which hosts the three loaders can actually serve. Returning the filter as the host set means `ProviderConfig` filters its channel pools against names that may have no loader behind them, and `AuthManager` iterates over them as well. Likewise `loadAll` returns true for any non-empty filter, even when the loaders produced nothing the filter permits. A caller that treats that boolean as "at least one host is ready" is then misled.

Take an example. Say `filterSet` is {X} and the loaders report {Y, Z}. Today `getHostSet` returns {X} and `loadAll` returns true, though X was never loaded. With the fix, `getHostSet` returns an empty set and `loadAll` returns false. In a second example, `filterSet` is {X, Y} and the loaders report {Y}. Today the result is {X, Y}. With the fix it is {Y}, and `loadAll` returns true. When `filterSet` is null, nothing changes: `hostSet` is returned and its size decides the result.

The fix computes the intersection of the filter with the loaded hosts in one small private helper, and uses it in both places. The choice is between that and rewriting `filterSet` in place by calling `retainAll(hostSet)`. The in-place option would destroy the configured filter. It would also change `isAllowed`, which `BaseVerifier`, `VerifyAgent` and `VerifyManager` call with the plain tag constants, probably before or during loading, to decide whether to set themselves up at all. Shrinking the filter to the loaded hosts there would feed back into that decision. So `filterSet` stays untouched, `isAllowed` keeps its current semantics, and the intersection is rebuilt on demand. The sets are small, so building a fresh `HashSet` per call is cheap. The result is also a copy, so a caller that mutates the returned set can no longer change the configured filter by accident.

The second part concerns stale entries. `loadAll` only ever calls `addAll` on the static `hostSet`. If it runs again and a verifier no longer reports a name, that name stays in the cache forever. The intersection would then still count it as available, so the fix would be only half correct. Instead, `loadAll` now gathers names into a local set and then replaces the contents of `hostSet` with it. I clear the existing set and add to it rather than assigning a new one. That way any code holding the public field's reference keeps seeing the live set. Filling a local set first also keeps the window in which `hostSet` is empty as short as possible.

The `TestReporter.report(7008, ...)` calls stay exactly as they are, with the same code, the same decoded message and `hostSet` as the payload, because whatever consumes those reports may depend on their shape. The two `Logger2.warn` lines in `getHostSet` also stay. They still log the raw `hostSet` and `filterSet`, which remains useful for diagnosing why the effective set came out empty.

For edge cases: an empty filter gives an empty effective set and `false`, the same as before. A filter containing a null element is harmless, because `HashSet.contains(null)` simply reports whether null was loaded. If every loader returns null or reports nothing, `hostSet` ends up empty after the load, and the filter branch returns false.

A test should set `filterSet` to a set with one loaded and one unloaded name, and check that `getHostSet` returns only the loaded one. It should also check that `loadAll` returns false when no filtered name is loaded. It should confirm that `isAllowed` still answers from the raw filter. Finally, it should call `loadAll` twice with a loader whose names shrink, and confirm that the dropped name disappears from `getHostSet`.

@@ -33,32 +33,47 @@
     public static Set<String> getHostSet() {
         Logger2.warn(StringDecoder.decode(new  byte[]{},new  byte[]{}), StringDecoder.decode(new  byte[]{},new  byte[]{}) + hostSet);
         Logger2.warn(StringDecoder.decode(new  byte[]{},new  byte[]{}), StringDecoder.decode(new  byte[]{},new  byte[]{}) + filterSet);
-        return filterSet != null ? filterSet : hostSet;
+        return filterSet != null ? availableFilteredHosts() : hostSet;
+    }
+
+    private static Set<String> availableFilteredHosts() {
+        Set<String> result = new HashSet<>();
+        if (filterSet == null)
+            return result;
+        for (String host : filterSet) {
+            if (hostSet.contains(host))
+                result.add(host);
+        }
+        return result;
     }
 
     public static boolean loadAll(Context context) {
+        Set<String> loaded = new HashSet<>();
         BaseVerifier baseVerifier = BaseVerifier.obtainInstance(context);
         if (baseVerifier != null) {
             List<String> hosts = baseVerifier.getChannelNames();
             if (hosts != null)
-                hostSet.addAll(hosts);
+                loaded.addAll(hosts);
         }
         VerifyManager verifyManager = VerifyManager.getInstance(context);
         if (verifyManager != null) {
             List<String> providerNames = verifyManager.getProviderNames();
             if (providerNames != null)
-                hostSet.addAll(providerNames);
+                loaded.addAll(providerNames);
         }
         VerifyAgent verifyAgent = VerifyAgent.getInstance(context);
         if (verifyAgent != null) {
             List<String> agents = verifyAgent.getAgentNames();
             if (agents != null)
-                hostSet.addAll(agents);
+                loaded.addAll(agents);
         }
+
+        hostSet.clear();
+        hostSet.addAll(loaded);
 
         if (filterSet != null) {
             TestReporter.report(7008, StringDecoder.decode(new  byte[]{},new  byte[]{}), hostSet);
-            return filterSet.size() > 0;
+            return availableFilteredHosts().size() > 0;
         }
         TestReporter.report(7008, StringDecoder.decode(new  byte[]{},new  byte[]{}), hostSet);
         return hostSet.size() > 0;
